Asking the camera layer which cameras can run at the same time always returns an empty set, even on devices whose camera service reports real concurrent combinations. Callers therefore never learn that, for example, front and back cameras can stream together. The answer should come from the system where the platform supports the query. It should still be empty on older platforms and on instances with no camera service.

Today getConcurrentCameraIds2 returns Collections.emptySet() unconditionally. Its signature already declares CameraAccessWrapperException, the same wrapper getCameraCharacteristics and openCamera2 use around CameraManager calls. That shows it was meant to ask the camera service, but it never does. The other methods all cast mBase to CameraManager and forward the call. This one is the only gap where the class's job of wrapping the system manager is left undone.

The system query, CameraManager.getConcurrentCameraIds, exists from API level 30 and can throw CameraAccessException. The fix follows the file's existing pattern. It casts mBase, calls the method, and rethrows CameraAccessException as CameraAccessWrapperException, exactly as getCameraCharacteristics does. On older devices the method does not exist, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R guards it, and below that level the current empty result stays. I considered adding a separate method next to the old one. That would leave the existing name still giving a wrong answer, so changing the body of the existing method is the better fit. That needs an import of android.os.Build.

There is one more case. The second constructor and the shared instance from getInstance leave mBase null. The empty-set body currently works on those instances, and a plain cast-and-call would turn that into a NullPointerException. Nothing requires that failure, and the method's old contract was "never throws for lack of a service". So when mBase is null I keep returning the empty set. This is not a general null guard. It preserves exactly what such callers get today. The other methods still fail on a null mBase as before, and I leave them alone.

The raw Set return type stays, because subclasses such as CameraManagerWrapper extend this class and may rely on the signature. The platform returns Set<Set<String>>, which assigns to the raw Set without trouble. The Javadoc claims the method always returns an empty set, and that becomes false, so I rewrite it to say when the set is empty.

As examples, take an API 29 device. The result is the empty set before and after. Take an API 30 device whose service reports that cameras "0" and "1" can stream together. The result is the empty set today and a set holding {"0", "1"} afterwards. If the service throws CameraAccessException there, the caller gets CameraAccessWrapperException wrapping it. A call on the getInstance singleton returns the empty set in both versions. Tests should pin four things down: the empty result below API 30, the empty result with a null mBase, forwarding of the platform's set on API 30 and above, and wrapping of the access exception.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.Set;
@@ -69,10 +70,19 @@
     }
 
     /**
-     * Reports no concurrent camera combinations: always an empty set.
+     * Reports the combinations of camera ids that can stream at the same time. The set is empty
+     * before API level 30, where the platform cannot answer, and on instances that hold no camera
+     * service.
      */
     public Set getConcurrentCameraIds2() throws CameraAccessWrapperException {
-        return Collections.emptySet();
+        if (mBase == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Collections.emptySet();
+        }
+        try {
+            return ((CameraManager) mBase).getConcurrentCameraIds();
+        } catch (CameraAccessException e) {
+            throw new CameraAccessWrapperException(e);
+        }
     }
 
     /**
